Saving an address means calling the add/edit request with twelve plain string values in a fixed order. A caller that swaps two of them, such as province and city or the two position values, still compiles, and the address is saved with values under the wrong names. The request is a form with named fields, so callers should be able to fill those fields by name and send the form as it is. Existing callers of the positional method must keep working and send exactly the same request.

The add/edit method takes the context, twelve Strings (id, name, phone, area_code, province, city, area, address, label_id, body_number, position_the, position_just), the composer and the listener. It writes those twelve values plus the app user id into a NameValuePair list for the URL. It then passes the same twelve values, in the same order, as positional arguments to the ApiService method. The comment above that call already warns that a swap would send a value under the wrong name. The warning is accurate, and the signature offers no protection: every slot is a String, so the compiler accepts any order.

The risk starts with the caller. Someone filling this request from an edit screen has a dozen text fields and must line each one up with a position in a long argument list. Take province "Guangdong" and city "Shenzhen" passed the wrong way round. Today the list gets ("province","Shenzhen") and ("city","Guangdong"), the ApiService call gets the same swapped values, and nothing complains. position_the and position_just are the easiest pair to swap, since their names say little about which is which.

What I want is a small holder for the form, with one field per request parameter, named exactly as the parameter is. A caller then writes form.city = "Shenzhen" and cannot put it anywhere else. I will add it as a public static nested class, AddressForm, inside the model. It belongs to this request and nothing else, and a static nested class is unaffected by the model's T. The presenter uses the model as a raw type, so AddressDetailsModel.AddressForm works there without any generic noise.

The fields use the snake_case names of the parameters (area_code, label_id, body_number, position_the, position_just) rather than camelCase. That matches the method's own parameter names and makes the mapping to the request names plain to read. The form also gets a package-private toParameters(app_user_id) that builds the thirteen-entry NameValuePair list in the current order, including the app_user_id entry at the end. So the URL parameter list is written once, next to the fields it reads.

Next is a second user_address_address_action overload taking (Context, AddressForm, composer, listener). It reads the app user id, asks the form for its parameter list, and calls the ApiService method with form.id, form.name and so on, in the order the positional call uses now. The ApiService method itself is untouched. It still takes positional arguments, and its parameter names and the WsMethod constant belong to the server protocol, which I must not change. After this change, only this one call lists the positional order, and it reads each value by name, so any mismatch is visible there.

I considered an overload that takes a Map of parameter names to values. It is as loose as a list of Strings, because a typo in a key compiles just as a swapped argument does. A builder with fluent setters would also work, but it is a lot of code for twelve plain fields in a model whose other methods are short, direct calls. Public fields with a build-the-list helper fit the file's style better.

The positional method stays with its exact signature, because other code may call it. Its body now copies each argument into an AddressForm by name and delegates to the new overload. The request it produces is the same as today: the same thirteen name-value pairs in the same order, the same ApiService arguments, and the same flags true, true and the "正在加载..." text passed to subscribe. The two overloads differ in arity (fifteen parameters against four), so no call is ambiguous, even one that passes null.

One small difference: the old body called PreferencesManager.getInstance().getAppUserId() twice, once for the list and once for the call argument. The overload reads it once into app_user_id and uses that value in both places, so the URL and the argument always agree. A caller only notices this if the stored user id changes between two calls made a moment apart. The comments above the old body need new wording too. The thirteen-parameter note moves to the form overload, where the list is now built, and still holds there: an empty id still passes through unchanged and nothing checks any field. The order warning now refers to the single positional call. I am also adding a sentence to the class Javadoc pointing to the form.

Edge cases: a field the caller never sets stays null. BasicNameValuePair accepts a null value, and the positional method accepts nulls today in the same way, so the form does no worse. An empty id, which the current comment describes as passed through unchanged, gives ("id","") in both paths. A null form fails with a NullPointerException on first use. I am leaving that as it is and not adding a guard, because a missing form is a caller bug and the rest of the model does not guard its arguments either.

For example, a new address with id "", name "Li", phone "13800000000", area_code "86", province "Guangdong", city "Shenzhen" and the rest filled in. Through the positional method today, and through either overload after the change, the list is ("id",""), ("name","Li"), ("phone","13800000000"), ("area_code","86"), ("province","Guangdong"), ("city","Shenzhen"), then the remaining six, then ("app_user_id", the stored id), and the ApiService call gets the same values in that order. With the form, a caller who writes form.city = "Shenzhen" and form.province = "Guangdong" gets that result whatever order the assignments come in.

A test should pin down three things. First, the positional method and the form overload give identical parameter lists and ApiService arguments for the same values. Second, toParameters returns thirteen pairs in the current order, ending with app_user_id. Third, each form field ends up under its own parameter name, so that setting only city puts the value under "city" and under no other name.

@@ -24,9 +24,48 @@
 
 /**
  * T only ties the transformer's input and output types together; the presenter uses this class as
- * a raw type.
+ * a raw type. The add/edit request can also be given as an {@link AddressForm}, so its fields are
+ * set by name instead of by position.
  */
 public class AddressDetailsModel<T> extends BaseModel {
+
+    /**
+     * One address as the add/edit request sends it. Each field is named after the request
+     * parameter it fills. Fields left unset stay null and are sent as they are.
+     */
+    public static class AddressForm {
+        public String id;
+        public String name;
+        public String phone;
+        public String area_code;
+        public String province;
+        public String city;
+        public String area;
+        public String address;
+        public String label_id;
+        public String body_number;
+        public String position_the;
+        public String position_just;
+
+        /* 请求参数名 */
+        List<NameValuePair> toParameters(String app_user_id) {
+            List<NameValuePair> parameters = new ArrayList<>();
+            parameters.add(new BasicNameValuePair("id",id));
+            parameters.add(new BasicNameValuePair("name",name));
+            parameters.add(new BasicNameValuePair("phone",phone));
+            parameters.add(new BasicNameValuePair("area_code",area_code));
+            parameters.add(new BasicNameValuePair("province",province));
+            parameters.add(new BasicNameValuePair("city",city));
+            parameters.add(new BasicNameValuePair("area",area));
+            parameters.add(new BasicNameValuePair("address",address));
+            parameters.add(new BasicNameValuePair("label_id",label_id));
+            parameters.add(new BasicNameValuePair("body_number",body_number));
+            parameters.add(new BasicNameValuePair("position_the",position_the));
+            parameters.add(new BasicNameValuePair("position_just",position_just));
+            parameters.add(new BasicNameValuePair("app_user_id",app_user_id));
+            return parameters;
+        }
+    }
 
     /* 获取区域编号 */
     public void sms_get_area_code(Context context, String name, ObservableTransformer<T, T> composer, ObserverResponseListener responseListener) {
@@ -80,27 +119,33 @@
     /* 添加地址 */
     public void user_address_address_action(Context context, String id,String name,String phone,String area_code,String province,String city,
                                             String area,String address,String label_id,String body_number,String position_the,String position_just,ObservableTransformer<T, T> composer, ObserverResponseListener responseListener) {
-        // Twelve caller values plus the app user id make thirteen parameters. An empty id is
+        // Kept for existing callers. The twelve values are copied into an AddressForm by name and
+        // sent through the form overload below, so the request itself is the same as before.
+        AddressForm form = new AddressForm();
+        form.id = id;
+        form.name = name;
+        form.phone = phone;
+        form.area_code = area_code;
+        form.province = province;
+        form.city = city;
+        form.area = area;
+        form.address = address;
+        form.label_id = label_id;
+        form.body_number = body_number;
+        form.position_the = position_the;
+        form.position_just = position_just;
+        user_address_address_action(context, form, composer, responseListener);
+    }
+
+    /* 按表单添加地址 */
+    public void user_address_address_action(Context context, AddressForm form, ObservableTransformer<T, T> composer, ObserverResponseListener responseListener) {
+        // Twelve form values plus the app user id make thirteen parameters. An empty id is
         // passed through unchanged, and nothing here checks any field.
-        List<NameValuePair> parameters = new ArrayList<>();
-        /* 请求参数名 */
-        parameters.add(new BasicNameValuePair("id",id));
-        parameters.add(new BasicNameValuePair("name",name));
-        parameters.add(new BasicNameValuePair("phone",phone));
-        parameters.add(new BasicNameValuePair("area_code",area_code));
-        parameters.add(new BasicNameValuePair("province",province));
-        parameters.add(new BasicNameValuePair("city",city));
-        parameters.add(new BasicNameValuePair("area",area));
-        parameters.add(new BasicNameValuePair("address",address));
-        parameters.add(new BasicNameValuePair("label_id",label_id));
-        parameters.add(new BasicNameValuePair("body_number",body_number));
-        parameters.add(new BasicNameValuePair("position_the",position_the));
-        parameters.add(new BasicNameValuePair("position_just",position_just));
-        parameters.add(new BasicNameValuePair("app_user_id",PreferencesManager.getInstance().getAppUserId()));
-        // The twelve values and the user id are passed by position, so their order must stay in
-        // step with the ApiService method's parameter list. A swap would send a value under the
-        // wrong name.
-        subscribe(context, Api.getApiService().user_address_address_action(Api.getUrl(Api.WsMethod.user_address_address_action, parameters),id,name,phone,area_code,province,city,area,address,label_id,body_number,position_the,position_just,PreferencesManager.getInstance().getAppUserId()), responseListener, composer, true, true, "正在加载...");
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> parameters = form.toParameters(app_user_id);
+        // The ApiService method still takes its values by position. This is the one place that
+        // lists them, each read from the form by name, so it must stay in step with that method.
+        subscribe(context, Api.getApiService().user_address_address_action(Api.getUrl(Api.WsMethod.user_address_address_action, parameters),form.id,form.name,form.phone,form.area_code,form.province,form.city,form.area,form.address,form.label_id,form.body_number,form.position_the,form.position_just,app_user_id), responseListener, composer, true, true, "正在加载...");
     }
 
 }
